While previewing songs on the search screen, the play/pause icon does not follow the sound. Tapping a cover leaves the icons of rows already on screen as they were. A preview that ends by itself still counts as playing, so the next tap on that song only resets it. Editing the keyword clears the list but leaves the preview running with no row to stop it from, and it also keeps playing while the screen is hidden. The icon should always match what is playing, and a preview should stop when the keyword is edited or the screen is no longer visible.

The preview state lives in one property, `playMusic`, which decides which row shows the pause icon. Today only the cover's click handler assigns it, and that assignment is a plain field write. The comment there admits that the list is not redrawn, so icons on rows already shown change only when those rows are bound again. The sound starts at once, but the icon that should confirm it may stay wrong until the user scrolls.

The second gap is that nothing in the click handler listens for the end of playback. It gives `audioPlayer` a source, starts it and stores the song, and the stored song stays there after the audio has finished. Take a song with id 1. The first tap finds `playMusic` null, starts the player and stores song 1. When the song ends, `playMusic` is still song 1, so the next tap finds equal ids, calls `audioPlayer.stop()` on a player that has already finished, and stores null. The user hears nothing and has to tap a third time to replay it.

The third gap is about control. `afterTextChanged` clears the adapter on any edit to the keyword, yet it leaves the player alone. The row whose cover would stop the preview is gone while the sound goes on. The same happens when the user goes to another app: the only lifecycle method here that stops the player is `onDestroy`, which does not run just because the screen is hidden.

I want the icon to follow `playMusic` wherever it changes, so I put the refresh in the property's setter instead of repeating it after each assignment. I prefer `notifyItemRangeChanged` with a payload to `notifyDataSetChanged`. A payload lets the RecyclerView reuse the same view holder for a changed row, while a full data set change may hand the row's views to another song. Download callbacks probably hold on to a row's views, so swapping holders on every preview tap could leave a running progress indicator without updates. Updating only the attached child views by hand would be cheaper, but it would miss rows that the RecyclerView keeps cached just off screen.

For the end of playback I use the player library's own `OnPlayListener`. Completion, interruption and error all mean that the preview is over, so all three lead to `onPreviewEnd`. Each preview gets a listener tied to its song, and `onPreviewEnd` clears `playMusic` only if that song is still the current one. If the user moves from song 1 to song 2 and an interruption for song 1 arrives late, it finds id 2 in `playMusic` and leaves it alone. One shared listener without that check could wipe the state of the song that has just started.

The order inside `togglePreview` matters. It first works out whether the tap is a start or a stop, because stopping the player may itself report an interruption and clear `playMusic`. Then it stops the player, sets the new state, and only afterwards attaches the listener and starts playback. The present code stores the song after `start` returns. With a listener in place, an error raised inside `start` would then be overwritten by that late assignment, and a song that cannot play would show the pause icon. Setting the state first lets such an error clear it.

With the new lines, the example of song 1 runs as expected. The first tap sets `playMusic` to song 1 and rebinds the rows, so the pause icon appears. Completion sets it back to null and the play icon returns. The next tap sees null and plays the song again. Tapping song 1 during playback still stops it, and tapping song 2 still replaces it.

`stopPreview` covers the two cases where no cover is tapped. It acts only when `playMusic` is set, so typing a keyword does not create the lazy `audioPlayer` for nothing. I call it from `afterTextChanged` and from `onStop`. I choose `onStop` over `onPause` because a dialog over the screen, such as a permission request, pauses the activity while the list is still visible, and that should not cut the music. The stop in `onDestroy` stays as it is.

One point still has to be checked: the listener callbacks must arrive on the main thread, since they now notify the adapter. The library probably does this, because the player is created and started there.

A test should pin down that completing a preview sets `playMusic` to null and that a following tap starts the song again. It should also check that an error during `start` leaves `playMusic` null, that a late end of the first song does not clear the second, and that editing the keyword or stopping the activity ends the preview. `AddMusicActivity` only launches this screen for a result, and that contract does not change.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.netease.nimlib.sdk.media.player.AudioPlayer
+import com.netease.nimlib.sdk.media.player.OnPlayListener
 import com.quadabex.fellow.base.BaseActivity
 import com.quadabex.fellow.ext.config
 import com.quadabex.fellow.ext.gone
@@ -92,6 +93,8 @@
                 // Any edit to the keyword empties the list, so results for an old keyword are
                 // never shown while a new one is typed.
                 viewModel.adapter.clear()
+                // With its row gone, a running preview could no longer be stopped by a tap.
+                viewModel.adapter.stopPreview()
             }
 
         })
@@ -127,6 +130,12 @@
         // are removed.
         viewModel.beenAddedSongSet = viewModel.getSelectedSongSet()
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so a permission dialog does not cut the preview.
+        viewModel.adapter.stopPreview()
     }
 
     override fun onDestroy() {
@@ -168,6 +177,49 @@
          * icon.
          */
         var playMusic: Song? = null
+            set(value) {
+                field = value
+                // The payload lets each row keep its view holder, so download callbacks that hold
+                // a row's views still reach the right row.
+                notifyItemRangeChanged(0, itemCount, "playMusic")
+            }
+
+        /**
+         * Starts a preview of the song, or stops it if that song is already playing.
+         */
+        fun togglePreview(song: Song) {
+            val starting = song.id != playMusic?.id
+            audioPlayer.stop()
+            // Set before start, so that an error reported from within start can still clear it.
+            playMusic = if (starting) song else null
+            if (starting) {
+                audioPlayer.setOnPlayListener(previewListener(song))
+                audioPlayer.setDataSource(song.src)
+                audioPlayer.start(AudioManager.STREAM_MUSIC)
+            }
+        }
+
+        fun stopPreview() {
+            if (playMusic != null) {
+                audioPlayer.stop()
+                playMusic = null
+            }
+        }
+
+        private fun previewListener(song: Song) = object : OnPlayListener {
+            override fun onPrepared() {}
+            override fun onPlaying(curPosition: Long) {}
+            override fun onCompletion() = onPreviewEnd(song)
+            override fun onInterrupt() = onPreviewEnd(song)
+            override fun onError(error: String?) = onPreviewEnd(song)
+        }
+
+        private fun onPreviewEnd(song: Song) {
+            // A late callback for an earlier song must not clear the one playing now.
+            if (playMusic?.id == song.id) {
+                playMusic = null
+            }
+        }
 
         override fun convertView(viewType: Int): Any {
             return R.layout.item_song
@@ -278,19 +330,9 @@
                     // once.
                     LiveCenter.audioMixingMgr.stop()
 
-                    // Tapping the song already playing stops it and clears playMusic. Tapping
-                    // another song stops the current one and starts the new one. The list is not
-                    // redrawn here, so icons on rows already shown update only when they are bound
-                    // again.
-                    playMusic = if (song.id == playMusic?.id) {
-                        audioPlayer.stop()
-                        null
-                    } else {
-                        audioPlayer.stop()
-                        audioPlayer.setDataSource(song.src)
-                        audioPlayer.start(AudioManager.STREAM_MUSIC)
-                        song
-                    }
+                    // Tapping the song already playing stops it. Tapping another song stops the
+                    // current one and starts the new one.
+                    togglePreview(song)
                 }
             }
         }
